When a teacher moves to another blank, or changes the content filter on a student list, while a page is still loading, the old reply still reaches the presenter as if it were wanted. Wrong-answer failures carry nothing that says which blank they belong to, and student replies carry only the type, so late ones can overwrite or mislabel the new page. The screen should be able to say that outstanding requests no longer matter, either all of them or the student requests of one type, and hear nothing more about them. Screens that never ask for this should notice no difference.

Both requests in this model are asynchronous and nothing ties a reply to the state of the screen at the moment it lands. Each one builds a URL from the CompletionDetailBean, hands it to baseHttpBusinessRequest with an anonymous callback, and lets that callback act on whatever comes back. Once a request is sent, there is no way for the presenter to say that it has stopped caring.

That hurts here because of what the callbacks carry. getWrongAnswersFail takes no argument at all, so a failure for blank 1 looks the same as a failure for blank 2. getStusFail gets the type, which is enough to separate one student list from another, but not enough to separate two requests of the same type with different content. The content goes into the query through encodeQueryValue and does not come back with the failure.

Take a concrete case. The teacher opens blank 1 and getWrongAnswers goes out; before it returns the teacher opens blank 2 and a second getWrongAnswers goes out. The second reply arrives first and blank 2 is shown. Then the first request ends in a transport error with code 500 and message timeout. Today failedCallBack logs it, shows the toast 老师获取填空题错误答案失败： code: 500 msg: timeout, and calls getWrongAnswersFail, so the teacher is told that blank 2 failed when it loaded fine. Had the first request succeeded late instead, its data would probably replace that of blank 2.

The natural place to solve this is the model, because it is the one that sees both the sending and the reply. The presenter cannot filter reliably with what it receives, and widening the presenter's callbacks with a page, an index or a filter would mean changing an interface and every implementation of it. I want to keep those signatures alone and let the model withhold what is no longer wanted.

I consider dropping old replies automatically, so that each new request silently replaces the one before it. That is wrong for this class. The pages are loaded one by one, and a caller may well have page 1 and page 2 of the same list in flight, or two student types at once, and expect every one of them to arrive. Only the caller knows whether a new request replaces an old one or stands beside it, so the decision has to be an explicit call.

I also consider cancelling the network call itself. Nothing in the way baseHttpBusinessRequest is used here gives back a handle, and I do not want to guess at one. Ignoring the reply gives the screen the result it needs; the cost is that the GET still runs to its end, which is harmless for a read.

The mechanism I settle on is a running number. Each call to getStus or getWrongAnswers takes the next value of mLastRequestNo, and its callback keeps that value. discardPending records the newest number in mDiscardedUpTo, and any reply whose number is at or below that limit is dropped. A request sent after the call has a higher number and is delivered as usual, so there is nothing to switch back on afterwards.

A simple flag would not do, because it would have to be cleared before the next request, and the old reply could then slip through once it was cleared. A list of pending requests would work, but it has to be tidied on every outcome and assumes that each callback fires only once. Comparing numbers needs no tidying and makes no such assumption.

There are two situations to serve, so there are two calls. Moving to another blank makes everything outstanding irrelevant, which is discardPending. Changing the content filter of one student list concerns only that type, so discardPendingStus takes the type and keeps a limit for it in mStusDiscardedUpTo. The wrong-answer request sends only page and size in its query and has no filter to change, so I see no need for a third variant.

With values: the request for blank 1 gets number 1, discardPending sets the limit to 1, and the request for blank 2 gets number 2. When reply 2 arrives, 2 is not at or below 1, so it goes on as it does now. When the timeout for request 1 arrives, 1 is at or below 1, so it is logged and dropped: no toast, no getWrongAnswersFail. For the per-type case, suppose getStus with type 1 is number 3 and getStus with type 0 is number 4. discardPendingStus(1) sets the limit for type 1 to 4. Reply 3 is dropped, while reply 4 has no limit stored for type 0 and still reaches the presenter.

The check has to come first in all four callback methods, ahead of the null-body branch, since that branch shows a toast too. A toast about a blank the teacher has already left is part of the same problem, so dropping only the presenter call would be half a fix. I do keep a debug line for each dropped reply, in the same style as the other logs, so that a missing callback can be explained.

Silence has one consequence that callers must know. For a discarded request neither the success nor the fail method runs, so a loading indicator that is waiting for one of them stays up unless the caller resets it or sends a new request. I state that in the comment on discardPending. The opening comment of the file also needs a correction, because it promises that type comes back on every outcome and that failures always toast and report; that stops being true for discarded requests.

Existing behaviour holds for anyone who does not use the new calls. Numbering starts at 1, mDiscardedUpTo starts at 0 and the map starts empty, so every check is false and each callback continues into the code it runs today. The URLs are untouched. CompletionDetailPresenter keeps the model in a field typed as ICompletionDetailModel and builds it with one argument; that still compiles, but it has to hold the concrete class, or the interface has to grow, before it can use the new calls. I leave that as a separate step.

The counters are plain fields without synchronization. The callbacks show toasts and call into the presenter directly, so they probably run on the main thread, as the sending calls probably do; that is worth confirming in the HTTP layer. A test should hold the callbacks back and release them by hand. It should pin down that a discarded reply of each kind, null body, non-200, success and transport error, reaches neither the presenter nor a toast, that a request sent after the discard is delivered, that discarding one type leaves the other type and the wrong answers alone, and that without any discard both of two overlapping requests still report.

@@ -4,7 +4,9 @@
  * also sends a type and a URL-encoded content filter, and hands type back unchanged on every
  * outcome. On failure both requests log, show a toast and call the presenter's fail method; a null
  * body, a non-200 code and a transport error are handled alike. encodeQueryValue is public and
- * static.
+ * static. Requests covered by discardPending or discardPendingStus are the one exception to all of
+ * this: their replies are logged and dropped, with no toast and no presenter call, whatever the
+ * outcome.
  */
 package com.xh.tea.completion.teacher.model.impl;
 
@@ -21,16 +23,69 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompletionDetailModel implements ICompletionDetailModel {
     /**
      * Called without null checks, so it must be set for any request to report back.
      */
     private ICompletionDetailPresenter mPresenter;
+
+    /**
+     * Number of the newest request sent by this model. The first request gets 1.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Replies to requests up to and including this number are dropped, whatever they asked for.
+     */
+    private int mDiscardedUpTo;
+
+    /**
+     * The same limit for student requests only, by request type. A type without an entry has no
+     * limit of its own.
+     */
+    private final Map<Integer, Integer> mStusDiscardedUpTo = new HashMap<>();
 
     public CompletionDetailModel(ICompletionDetailPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * 丢弃所有未返回的请求，例如切换到另一个空时
+     *
+     * Neither the success nor the fail method of the presenter is called for these requests, so a
+     * caller that shows a loading state has to reset it itself. Requests sent after this call are
+     * delivered as usual.
+     */
+    public void discardPending() {
+        mDiscardedUpTo = mLastRequestNo;
+    }
+
+    /**
+     * 丢弃某一类型未返回的学生请求，例如该类型的筛选内容改变时
+     *
+     * Student requests of other types and wrong answer requests are still delivered. Otherwise
+     * this works like discardPending.
+     *
+     * @param type 请求类型，与 getStus 的 type 一致
+     */
+    public void discardPendingStus(int type) {
+        mStusDiscardedUpTo.put(type, mLastRequestNo);
+    }
+
+    private boolean isDiscarded(int requestNo) {
+        return requestNo <= mDiscardedUpTo;
+    }
+
+    private boolean isStusDiscarded(int requestNo, int type) {
+        if (isDiscarded(requestNo)) {
+            return true;
+        }
+        Integer discardedUpTo = mStusDiscardedUpTo.get(type);
+        return discardedUpTo != null && requestNo <= discardedUpTo;
     }
 
     /**
@@ -49,11 +104,19 @@
                 completionDetailBean.getTaskId(), completionDetailBean.getTopicIndex(), completionDetailBean.getPage(),
                 completionDetailBean.getSize(), type, encodeQueryValue(completionDetailBean.getContent()));
         HLog.d("xhhyj", "getStus url:" + reqUrl);
+        // Kept by the callback, to tell whether this request was discarded in the meantime.
+        final int requestNo = ++mLastRequestNo;
         // An empty string is sent as the parameters because every value travels in the URL.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 reqUrl, "", new BaseRequestCallBack<CompletionTopicDetailResBean>() {
                     @Override
                     public void successCallBack(CompletionTopicDetailResBean resBean) {
+                        // Checked before anything else, so a discarded request shows no toast
+                        // either.
+                        if (isStusDiscarded(requestNo, type)) {
+                            HLog.d("xhhyj", "getStus 请求已丢弃，忽略返回： requestNo: " + requestNo + ",type:" + type);
+                            return;
+                        }
                         // A null body is reported as a failure for the same type, after a short
                         // toast.
                         if (resBean == null){
@@ -85,6 +148,11 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        if (isStusDiscarded(requestNo, type)) {
+                            HLog.d("xhhyj", "getStus 请求已丢弃，忽略失败： requestNo: " + requestNo + ",type:" + type
+                                    + ",code:" + code + ",msg:" + msg);
+                            return;
+                        }
                         HLog.d("xhhyj", "老师获取填空题详情失败： code: " + code + " msg: " + msg);
                         ToastUtils.showLong("老师获取填空题详情失败： code: " + code + " msg: " + msg);
                         mPresenter.getStusFail(type);
@@ -108,10 +176,16 @@
                 completionDetailBean.getTaskId(), completionDetailBean.getTopicIndex(), completionDetailBean.getPage(),
                 completionDetailBean.getSize());
         HLog.d("xhhyj", "getWrongAnswers url:" + reqUrl);
+        // Numbered in the same sequence as getStus, so discardPending covers both.
+        final int requestNo = ++mLastRequestNo;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 reqUrl, "", new BaseRequestCallBack<CompletionTopicDetailWrongResBean>() {
                     @Override
                     public void successCallBack(CompletionTopicDetailWrongResBean resBean) {
+                        if (isDiscarded(requestNo)) {
+                            HLog.d("xhhyj", "getWrongAnswers 请求已丢弃，忽略返回： requestNo: " + requestNo);
+                            return;
+                        }
                         if (resBean == null){
                             ToastUtils.showShort("resBean 为空");
                             HLog.d("xhhyj", "getWrongAnswers resBean 为空");
@@ -137,6 +211,11 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        if (isDiscarded(requestNo)) {
+                            HLog.d("xhhyj", "getWrongAnswers 请求已丢弃，忽略失败： requestNo: " + requestNo
+                                    + ",code:" + code + ",msg:" + msg);
+                            return;
+                        }
                         HLog.d("xhhyj", "老师获取填空题错误答案失败： code: " + code + " msg: " + msg);
                         ToastUtils.showLong("老师获取填空题错误答案失败： code: " + code + " msg: " + msg);
                         mPresenter.getWrongAnswersFail();
